The storage status sync spells out the same work more than once. The steps that turn an item without an inspection record into a new storage-state row are written in full both where nothing matches and where only some items match. For matched items, the same inspection is looked up again for every field, and the status is translated twice. The settlement request and its reply check also sit inside the item-handling method.

State each of these once and make the method easy to follow, so the two paths cannot drift apart. Results, write order, exceptions and messages must stay as they are.

The method dealSyncISPStorageStates does several jobs in one body, and two of them appear twice. When the inspection list is empty, a stream lambda checks for an existing storage-state row, updates by code if there is one, and then fills a new OrdStorageStatePO. In the else branch of the item loop, the same lookup, the same conditional update and the same four setters appear again. The only real difference is what happens to the finished row: one path collects it for insertBatch, the other passes it straight to insert.

That duplication matters because both blocks encode one rule: what a storage-state row looks like for a code with no inspection record. The id comes from Sequence, the head code is the item's storage code, the state is the converted status, and dealState is 0. If someone later changes that rule in one block, whether a request has at least one matched inspection decides which version of the rule applies. Nobody would expect that dependency, and nothing in the code warns about it.

The matched branch has a smaller form of the same problem. It calls ordInspectionPOMap.get with the same storage code four times: once for the null check, once for the accept order id, once for the voucher id and once for the order id. It also runs Convert.toInt over the same ispStatesMap lookup twice, once for the settlement object and once for the inspection update. Those two values have to agree, yet only the fact that the two expressions are identical keeps them that way.

My plan is to give row preparation a private method, prepareStorageState, which takes the item and returns the filled row. It contains the lookup, the conditional update and the field setting, and stops there. The stream maps each item through it, and the else branch passes its result to insert. The rule about the row then lives in one place, and each path still shows how it stores the row.

I considered letting the shared method do the insert too, so both paths would become a simple loop. That would change behaviour. In the nothing-matched path every lookup and update finishes before the single insertBatch call, whereas in the mixed path each insert happens before the next item is examined. Keeping the insert out of the shared method preserves both orders, and I want the method's comment to say that storing the row is the caller's job.

This order is observable when one request repeats a code. Take two items that both carry code "NC-1" with statuses "1" and "2", no stored row and no matching inspection. On the batch path both lookups run before anything is inserted, so neither update fires and two rows go into insertBatch with states 1 and 2. On the mixed path the first row is already inserted when the second item is looked up, so the second lookup probably finds it and triggers updateStateByNcHeadCode. Both outcomes hold today and both still hold with the shared method, because the calls happen in the same sequence.

It is also worth being clear that an existing row does not suppress the new one. Today, when getByNcStorageCode returns something, the code updates by head code and then builds a new row anyway. The method name might tempt a reader into treating this as an either-or, so I keep the explanatory comment next to the condition in its new home. I only word it so that it is clear the insertion happens in the caller.

For the matched branch, local variables are enough. I read the inspection once into matchedInspectionPO before the null check and take both ids from it. I translate the status once into checkState and hand that to setStatus and setCheckState. A separate method for this branch would need the dictionary map plus both result lists as parameters, which would make the code longer without making it clearer.

A concrete case helps here. Suppose the item status is "2", the dictionary maps "2" to "5", and the matched inspection has voucher id 900 and order id 700. Today the settlement object gets accept order id 900 and status 5, and the update object gets voucher id 900, order id 700 and check state 5, after four map reads and two conversions. With the locals the two objects hold exactly the same values, after one read and one conversion.

If the status is missing from the dictionary, ispStatesMap.get returns null and Convert.toInt gives null, so both setters receive null today. I declare checkState as Integer rather than int for that reason. A primitive would fail while unboxing and turn a null state into an exception, which is exactly the kind of change this work must not introduce. Whether a null check state is desirable is a separate question, and I leave it alone.

The third job is the settlement call. Once the item loop is finished, the method builds a request, logs it, calls dealCheckStatusSync and checks the reply code, all inline. That code is not duplicated, but it buries the main flow under transport detail. Moving it into syncSettlementStatus leaves the main method reading as a sequence of decisions: prepare rows, handle matched items, notify settlement, return. I keep the check for a non-empty list at the call site, because whether settlement is contacted at all is part of that flow.

The failure behaviour has to survive untouched. If the reply code is anything other than "0000", the code throws UocProBusinessException with "102116" and the formatted description, after the writes in the loop have been issued. For example, a reply code of "8888" with description "busy" gives the message 更新结算中心状态异常:busy now, and it gives the same message from the new method. Since the call stays after the loop, the timing relative to the writes does not move either. The logged text and its argument are unchanged too.

Both new methods are private, so the public signature and the response contents stay as callers know them. They use types and mappers the class already works with, so no import is needed. Calling them through this is harmless as far as Spring is concerned, since neither carries an annotation that depends on a proxy. Any transaction boundary is presumably set on the public method or further out, and it would still have to be checked only if one of these methods were ever made public.

For tests, I would use mocked mappers and a mocked settlement service and pin the two paths separately. With no inspections, the test should see the lookups and any updates before one insertBatch, and no settlement call. With one matched and one unmatched item, it should see the voucher id, order id and translated state on the update object, the same state in the settlement request, and one insert for the other item. I would add a repeated code on each path to fix the call order, a status absent from the dictionary to fix the null, and a failing reply to fix the exception after the writes.

@@ -88,26 +88,9 @@
         // reads the dictionary.
         if (CollectionUtils.isEmpty(ordInspectionPOS)) {
             // 没有对应的验收单，全部写入中间表
-            List<OrdStorageStatePO> ordStorageStatePOS = reqBO.getStorageStatusItems().stream().map(bgySyncISPStorageStatesItemReqBO -> {
-                // These lookups and updates run inside the stream mapping, so they complete before
-                // the batch insert at the end.
-                OrdStorageStatePO ordStorageState = ordStorageStateMapper.getByNcStorageCode(bgySyncISPStorageStatesItemReqBO.getNcStorageCode());
-                if (null != ordStorageState) {
-                    // An existing row for the code is passed to updateStateByNcHeadCode first, and
-                    // a new row is still inserted afterwards, so repeated codes add rows rather
-                    // than replace them.
-                    ordStorageStateMapper.updateStateByNcHeadCode(bgySyncISPStorageStatesItemReqBO.getNcStorageCode());
-                }
-                OrdStorageStatePO ordStorageStatePO = new OrdStorageStatePO();
-                // Each new row takes its id from the shared Sequence generator.
-                ordStorageStatePO.setId(Sequence.getInstance().nextId());
-                ordStorageStatePO.setNcStorageHeadCode(bgySyncISPStorageStatesItemReqBO.getNcStorageCode());
-                // The incoming status string is converted with hutool Convert.toInt, which yields
-                // null for a value it cannot parse.
-                ordStorageStatePO.setState(Convert.toInt(bgySyncISPStorageStatesItemReqBO.getStorageStatus()));
-                ordStorageStatePO.setDealState(0);
-                return ordStorageStatePO;
-            }).collect(Collectors.toList());
+            // The lookups and updates in prepareStorageState run inside the stream mapping, so
+            // they complete before the batch insert at the end.
+            List<OrdStorageStatePO> ordStorageStatePOS = reqBO.getStorageStatusItems().stream().map(this::prepareStorageState).collect(Collectors.toList());
             // All rows are inserted in one call only after every item has been mapped.
             ordStorageStateMapper.insertBatch(ordStorageStatePOS);
             return rspBO;
@@ -124,52 +107,75 @@
         List<FscCheckResultBO> fscCheckResultBOS = new ArrayList<>();
         List<OrdInspectionPO> ordInspectionSendMqPOS = new ArrayList<>();
         reqBO.getStorageStatusItems().forEach(bgySyncISPStorageStatesItemReqBO -> {
-            if (null != ordInspectionPOMap.get(bgySyncISPStorageStatesItemReqBO.getNcStorageCode())) {
-                FscCheckResultBO fscCheckResultBO = new FscCheckResultBO();
-                fscCheckResultBO.setAcceptOrderId(ordInspectionPOMap.get(bgySyncISPStorageStatesItemReqBO.getNcStorageCode()).getInspectionVoucherId());
+            OrdInspectionPO matchedInspectionPO = ordInspectionPOMap.get(bgySyncISPStorageStatesItemReqBO.getNcStorageCode());
+            if (null != matchedInspectionPO) {
                 // The status is translated through the dictionary, e.g. if code "2" has
                 // description "5", the check state becomes 5. A status missing from the dictionary
                 // gives a null state.
-                fscCheckResultBO.setStatus(Convert.toInt(ispStatesMap.get(bgySyncISPStorageStatesItemReqBO.getStorageStatus())));
+                Integer checkState = Convert.toInt(ispStatesMap.get(bgySyncISPStorageStatesItemReqBO.getStorageStatus()));
+                FscCheckResultBO fscCheckResultBO = new FscCheckResultBO();
+                fscCheckResultBO.setAcceptOrderId(matchedInspectionPO.getInspectionVoucherId());
+                fscCheckResultBO.setStatus(checkState);
                 fscCheckResultBOS.add(fscCheckResultBO);
                 OrdInspectionPO ordInspectionPO = new OrdInspectionPO();
-                ordInspectionPO.setInspectionVoucherId(ordInspectionPOMap.get(bgySyncISPStorageStatesItemReqBO.getNcStorageCode()).getInspectionVoucherId());
-                ordInspectionPO.setOrderId(ordInspectionPOMap.get(bgySyncISPStorageStatesItemReqBO.getNcStorageCode()).getOrderId());
-                ordInspectionPO.setCheckState(Convert.toInt(ispStatesMap.get(bgySyncISPStorageStatesItemReqBO.getStorageStatus())));
+                ordInspectionPO.setInspectionVoucherId(matchedInspectionPO.getInspectionVoucherId());
+                ordInspectionPO.setOrderId(matchedInspectionPO.getOrderId());
+                ordInspectionPO.setCheckState(checkState);
                 // The update object carries only voucher id, order id and check state.
                 ordInspectionMapper.updateById(ordInspectionPO);
                 ordInspectionSendMqPOS.add(ordInspectionPO);
             } else {
                 // 验收单不存在，那么更新或者插入中间表
-                OrdStorageStatePO ordStorageState = ordStorageStateMapper.getByNcStorageCode(bgySyncISPStorageStatesItemReqBO.getNcStorageCode());
-                if (null != ordStorageState) {
-                    ordStorageStateMapper.updateStateByNcHeadCode(bgySyncISPStorageStatesItemReqBO.getNcStorageCode());
-                }
-                OrdStorageStatePO ordStorageStatePO = new OrdStorageStatePO();
-                ordStorageStatePO.setId(Sequence.getInstance().nextId());
-                ordStorageStatePO.setNcStorageHeadCode(bgySyncISPStorageStatesItemReqBO.getNcStorageCode());
-                ordStorageStatePO.setState(Convert.toInt(bgySyncISPStorageStatesItemReqBO.getStorageStatus()));
-                ordStorageStatePO.setDealState(0);
                 // Unmatched items on this path are inserted one by one, unlike the batch insert
                 // when nothing matches.
-                ordStorageStateMapper.insert(ordStorageStatePO);
+                ordStorageStateMapper.insert(prepareStorageState(bgySyncISPStorageStatesItemReqBO));
             }
         });
         // The settlement service is called only when at least one item matched an inspection.
         if (CollectionUtils.isNotEmpty(fscCheckResultBOS)) {
-            FscCheckResultStatusSyncAbilityReqBO fscCheckResultStatusSyncAbilityReqBO = new FscCheckResultStatusSyncAbilityReqBO();
-            fscCheckResultStatusSyncAbilityReqBO.setFscCheckResultBOS(fscCheckResultBOS);
-            log.info("更新结算状态入参：{}", JSON.toJSONString(fscCheckResultStatusSyncAbilityReqBO));
-            FscCheckResultStatusSyncAbilityRspBO fscCheckResultStatusSyncAbilityRspBO = fscCheckResultStatusSyncAbilityService.dealCheckStatusSync(fscCheckResultStatusSyncAbilityReqBO);
-            // A non-"0000" reply raises error 102116 with the settlement description, after the
-            // inspection and storage-state writes above have already been issued.
-            if (!"0000".equals(fscCheckResultStatusSyncAbilityRspBO.getRespCode())) {
-                throw new UocProBusinessException("102116", StrUtil.format("更新结算中心状态异常:{}", fscCheckResultStatusSyncAbilityRspBO.getRespDesc()));
-            }
+            // A failure here throws after the inspection and storage-state writes above have
+            // already been issued.
+            syncSettlementStatus(fscCheckResultBOS);
         }
         // Only matched inspections appear in this list, each holding just the three fields set on
         // it above.
         rspBO.setOrdInspectionSendMqPOS(ordInspectionSendMqPOS);
         return rspBO;
     }
+
+    /**
+     * Prepares the new storage-state row for an item without an inspection record. Any existing
+     * row for the code is updated here, but inserting the returned row is left to the caller.
+     */
+    private OrdStorageStatePO prepareStorageState(BgySyncISPStorageStatesItemReqBO itemReqBO) {
+        String ncStorageCode = itemReqBO.getNcStorageCode();
+        // An existing row for the code is passed to updateStateByNcHeadCode first, and the caller
+        // still inserts a new row afterwards, so repeated codes add rows rather than replace them.
+        if (null != ordStorageStateMapper.getByNcStorageCode(ncStorageCode)) {
+            ordStorageStateMapper.updateStateByNcHeadCode(ncStorageCode);
+        }
+        OrdStorageStatePO ordStorageStatePO = new OrdStorageStatePO();
+        // Each new row takes its id from the shared Sequence generator.
+        ordStorageStatePO.setId(Sequence.getInstance().nextId());
+        ordStorageStatePO.setNcStorageHeadCode(ncStorageCode);
+        // The incoming status string is converted with hutool Convert.toInt, which yields null for
+        // a value it cannot parse.
+        ordStorageStatePO.setState(Convert.toInt(itemReqBO.getStorageStatus()));
+        ordStorageStatePO.setDealState(0);
+        return ordStorageStatePO;
+    }
+
+    /**
+     * Sends the check states to the settlement service in one call. A non-"0000" reply raises
+     * error 102116 with the settlement description.
+     */
+    private void syncSettlementStatus(List<FscCheckResultBO> fscCheckResultBOS) {
+        FscCheckResultStatusSyncAbilityReqBO fscReqBO = new FscCheckResultStatusSyncAbilityReqBO();
+        fscReqBO.setFscCheckResultBOS(fscCheckResultBOS);
+        log.info("更新结算状态入参：{}", JSON.toJSONString(fscReqBO));
+        FscCheckResultStatusSyncAbilityRspBO fscRspBO = fscCheckResultStatusSyncAbilityService.dealCheckStatusSync(fscReqBO);
+        if (!"0000".equals(fscRspBO.getRespCode())) {
+            throw new UocProBusinessException("102116", StrUtil.format("更新结算中心状态异常:{}", fscRspBO.getRespDesc()));
+        }
+    }
 }
